In ArticleModule, the four providers that build an object from injected values (the ad generator, the ad injector, the semibold italic typeface span and the article transformer) are mostly ceremony. Each states its type, opens a body, returns a constructor call of that same type and spreads the arguments one per line, repeating the parameter list directly above. Please make these providers compact, so that the wiring reads at a glance. Provider names, parameters, declared return types, argument order and what each call builds must stay exactly as they are.

Each of these four providers does a single thing: it takes values Dagger has already resolved and passes them to one constructor. There is no branch, no local variable and no intermediate state. Yet each is written as a full block body with a return statement, and the arguments are laid out vertically. In the ad generator, five parameters are followed by the same five names again, one per line, between a return and two closing brackets. The transformer is the worst case, because its return statement alone runs over twelve lines just to forward ten values.

The cost is in reading. The injector is the one place among the three article classes where an argument is not simply forwarded: config goes in, but config.articleAdPositions() is what reaches the constructor. That is the interesting fact about the provider, and it currently sits in a column of names that looks just like its neighbours. The span has a similar problem, with two nested calls split over four lines and closed by a double bracket, although the whole expression is short.

Kotlin's expression body fits this shape exactly. A function whose only statement is a return can be written as a signature, an equals sign and the expression, which removes the braces and the return keyword without altering the meaning. With the arguments on one line, the generator, the injector and the span each become a single expression under the signature, and each stays within about a hundred columns. The transformer's ten arguments do not fit that way, so I wrap them over two lines inside the brackets and keep their order.

I keep the declared return type on every one of them, even though an expression body would let the compiler infer it. The type is what Dagger uses as the binding key, so it belongs in the signature where a reader can find it. Inference would also tie the key to whatever the expression happens to produce, and a later change to the right-hand side could then silently change what is bound. Repeating the class name once on each side is a small price for that.

A more ambitious route would be to drop the providers and let Dagger construct the classes through annotated constructors. I reject it here. The injector needs positions derived from config rather than config itself, and the span needs a typeface loaded from ctx.assets, so neither can be a plain constructor injection. The other two would need changes in their own classes. Turning the module into an abstract class or an object is also out, because the generated component creates it with new ArticleModule() and the generated factories hold an instance of it. The providers therefore remain ordinary internal members with the same names and parameters.

Two examples show that results hold. Suppose config.articleAdPositions() answers with positions 3 and 8. Today the injector provider calls it once and passes 3 and 8 as the second constructor argument, between adGenerator and gdprSettings; afterwards it does the same, in the same evaluation order. Likewise, two successive calls to the span provider with the same ctx give two distinct CalligraphyTypefaceSpan objects now, and still do afterwards, since an expression body is evaluated on every call just as a block is. That keeps the comment about the provider being unscoped true.

The one real risk is shuffling an argument while joining the lines. In the generator and the transformer I keep the sequence exactly as it stands, ending with userManager in the first and with imageLoader then tweetLoader in the second. The parameters probably all have different types, so a swap should fail to compile rather than slip through. The typefaceSpan argument also needs care: it must still be handed on as it arrives, because the comment above that provider promises that a span is only built when something calls get() on it.

No comment needs rewording, since the existing ones describe scoping and timing, neither of which moves. If a test is wanted, the useful one calls the injector provider with a stubbed config and checks that the positions are read during that call, and another checks that two span requests give different instances. Beyond that, a clean build with Dagger's annotation processing is the main check, because it confirms that the signatures still satisfy the component.

@@ -55,15 +55,8 @@
             gdprSettings: GdprLocalStorage,
             networkDetector: NetworkStateDetector,
             userManager: UserManager
-    ): ArticleAdGenerator {
-        return ArticleAdGenerator(
-                displayMetrics,
-                config,
-                gdprSettings,
-                networkDetector,
-                userManager
-        )
-    }
+    ): ArticleAdGenerator =
+            ArticleAdGenerator(displayMetrics, config, gdprSettings, networkDetector, userManager)
 
     /**
      * Ad slot positions are read from remote config at the moment the injector is built and are
@@ -75,26 +68,16 @@
             config: RemoteConfig,
             gdprSettings: GdprLocalStorage,
             imageLoader: ImageLoader
-    ): ArticleAdInjector {
-        return ArticleAdInjector(
-                adGenerator,
-                config.articleAdPositions(),
-                gdprSettings,
-                imageLoader
-        )
-    }
+    ): ArticleAdInjector =
+            ArticleAdInjector(adGenerator, config.articleAdPositions(), gdprSettings, imageLoader)
 
     /**
      * This provider is unscoped, so every Provider.get() made downstream yields a new span
      * wrapping the typeface loaded from the asset path below.
      */
     @Provides
-    internal fun providesBoldItalicTypefaceSpan(ctx: Context): CalligraphyTypefaceSpan {
-        return CalligraphyTypefaceSpan(TypefaceUtils.load(
-                ctx.assets,
-                FONT_TEXT_SEMIBOLD_ITALIC
-        ))
-    }
+    internal fun providesBoldItalicTypefaceSpan(ctx: Context): CalligraphyTypefaceSpan =
+            CalligraphyTypefaceSpan(TypefaceUtils.load(ctx.assets, FONT_TEXT_SEMIBOLD_ITALIC))
 
     /**
      * The span comes in as a Provider rather than an instance, so a span is only built when
@@ -112,20 +95,11 @@
             userManager: UserManager,
             imageLoader: ImageLoader,
             tweetLoader: TweetLoader
-    ): ArticleTransformer {
-        return ArticleTransformer(
-                displayMetrics,
-                resources,
-                typefaceSpan,
-                adInjector,
-                networkDetector,
-                config,
-                localStore,
-                userManager,
-                imageLoader,
-                tweetLoader
-        )
-    }
+    ): ArticleTransformer =
+            ArticleTransformer(
+                    displayMetrics, resources, typefaceSpan, adInjector, networkDetector,
+                    config, localStore, userManager, imageLoader, tweetLoader
+            )
 
     /**
      * A new TweetLoader is created for each request, because this provider has no scope.
